The search on a question bank's detail screen only reaches the paper-type tab that is on screen when the search button is tapped. If the user searches for a keyword and then switches tabs, the new tab still lists every paper, so the search seems to have been lost. The keyboard's search key also does nothing, and the keyboard stays open after a search. The keyword a user submits should stay in force for every tab they visit, until they search again. Submitting from the keyboard should work like the button, and a search should close the keyboard.

Today the search button's listener checks whether `fragments` is empty. If it is not, it takes the trimmed text of `etSearch` and calls `refreshWithKeyword` on the fragment at `vpPapers.getCurrentItem()`. That is the only place a keyword reaches a fragment. Each `QuestionBankDetailsFragment` gets only the title, the bank id and the type id in its arguments, and the activity keeps no record of the keyword. When the user swipes or taps to another tab, that tab is never told about it. The header comment and the class comment describe this exactly: the search works "over the shown tab".

The cause is that the keyword is a value that exists only for the instant of the tap. To make it follow the user, the activity has to remember two things. One is the keyword last submitted. The other is which keyword each tab last received. I add a `keyword` field that starts as the empty string, and a `tabKeywords` list. `setTypeList` fills `tabKeywords` with one empty string each time it adds a fragment, so the two lists stay index-aligned the same way `fragments` and the titles already are. The empty string is the right starting value, because a freshly created fragment has not been filtered.

The handover happens in a new `applyKeyword(position, force)`. It returns at once if the position is outside `fragments`. It also returns if the tab already holds the current keyword and `force` is false. Otherwise it records the keyword for that tab and calls `refreshWithKeyword`. A `ViewPager.SimpleOnPageChangeListener` registered in `initViews` calls it with `force` false from `onPageSelected`. A tab brought on screen then catches up only when its filter is stale, and flicking back and forth between already-filtered tabs does not reload their lists each time. I register the listener once in `initViews` and not in `setTypeList`. If the types were ever delivered twice, a second listener would fire every handover twice. The view pager supports several listeners, so whatever `SlidingTabLayout.setViewPager` probably attaches for its own indicator is not disturbed.

The search button and the keyboard now both call one `search()` method. It keeps the existing rule that a search before the types arrive does nothing, and its comment says so as the old one did. It stores the trimmed text as `keyword`, hides the soft keyboard, and calls `applyKeyword` on the current item with `force` true. Forcing matters. Today tapping search again with the same text reloads the list, and users may rely on that as a refresh. Without the force, the equality check would quietly turn a repeated search into a no-op.

Here is an example with three tabs. The user types "  math  " on tab 0 and taps search. Today tab 0 is refreshed with "math", and nothing else happens. Moving to tab 1 shows its unfiltered list. With the change, tab 0 is refreshed with "math" in the same way, and `tabKeywords` becomes "math", "", "". Moving to tab 1 finds "" differing from "math", so tab 1 is refreshed with "math". Going back to tab 0 finds "math" already recorded, so nothing reloads. If the user then clears the box and searches on tab 0, `keyword` becomes "" and tab 0 is forced to reload unfiltered. Visiting tab 1, which still holds "math", then reloads it with "". The filter is lifted everywhere the user goes.

The page handler deliberately uses the submitted `keyword` and not whatever currently sits in `etSearch`. If the user types half a word and switches tabs without searching, the new tab should match what the previous tab shows. It should not run a search the user never asked for. Until the first search, `keyword` is "" and every entry of `tabKeywords` is "", so tab switching behaves exactly as it does today and nothing calls `refreshWithKeyword`.

For the keyboard, I set `IME_ACTION_SEARCH` on `etSearch` so the soft keyboard offers a search key. The editor action listener accepts that action. It also accepts an Enter key-down event, which is what a hardware keyboard or an IME that ignores the option probably sends. In either case it calls `search()` and reports the event as consumed. Anything else returns false and keeps its default handling. The lambda's first parameter is named `view` so it does not read like the click listeners' `v`. The IME option only fully takes effect on a single-line input type. Whether the layout declares one still has to be checked, and that is why the key-event fallback is there.

Hiding the keyboard uses `getSystemService(INPUT_METHOD_SERVICE)`, with the constant inherited from the activity's context, and `hideSoftInputFromWindow` with the field's window token. The manager is checked for null because the platform method is declared as possibly returning null. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

There is one timing question. `refreshWithKeyword` is now called on a fragment the user has just paged to, not only on the one that was showing at tap time. When the pager selects a page after layout, it populates that page before dispatching the selection. Neighbouring pages are also kept alive offscreen. So the fragment is probably attached with its view by the time `onPageSelected` runs. Within the fragment, the method is probably written to reload its list with the given keyword, as the button already relies on.

I considered passing the keyword into each fragment's arguments instead. The fragments are created in `setTypeList`, before any search exists, and reading a new argument would need changes inside the fragment. Keeping the state in the activity, next to `fragments`, keeps the change within this file's job of coordinating the tabs. Nothing changes for the screens that open this activity. They still pass `classroom_id` the same way. The buy bar, the order intent and the type and buy-status requests are untouched.

The header comment and the class comment both claim the search covers only the shown tab, so I reword them to say the keyword also reaches each tab shown later. Tests should pin down several behaviours. A page change before any search never calls `refreshWithKeyword`. After a search, the first visit to another tab refreshes it once with the trimmed keyword, and a second visit does not. Clearing the keyword reaches tabs still holding the old one. A repeated identical search still refreshes the current tab. The keyboard's search action and Enter both trigger a search, and neither does anything before `setTypeList` has run.

@@ -3,14 +3,18 @@
  * wires back, search and buy, then asks the requester for the bank's paper types and its buy
  * status. setTypeList builds one QuestionBankDetailsFragment per type and hands the titles and
  * fragments to the SlidingTabLayout together with the pager. setBuyStatus shows or hides the buy
- * bar, and search sends the trimmed keyword to the fragment on screen. The collect, details and
+ * bar, and search sends the trimmed keyword to the fragment on screen and to each tab shown later
+ * until the next search; the keyboard's search key works like the button. The collect, details and
  * subject callbacks of AnswerRecordView do nothing here.
  */
 package com.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,7 @@
 
 /**
  * A question bank ("classroom_id"): one QuestionBankDetailsFragment tab per paper type it holds, a
- * keyword search over the shown tab, and a buy bar while the bank is not bought.
+ * keyword search that follows the user across tabs, and a buy bar while the bank is not bought.
  */
 public class QuestionBankDetailsActivity extends BaseActivity implements AnswerRecordView {
     private final AnswerRecordApi requester = new ExamRequester();
@@ -42,6 +46,14 @@
      * fragment.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The keyword each tab last received, index-aligned with fragments; "" for a tab not filtered.
+     */
+    private final ArrayList<String> tabKeywords = new ArrayList<>();
+    /**
+     * The keyword of the last search, handed to each tab as it comes on screen.
+     */
+    private String keyword = "";
     private String classroomId;
     private ViewPager vpPapers;
     private TextView tvBuy;
@@ -59,11 +71,17 @@
         tvBuy = findViewById(R.id.tv_Buy);
         etSearch = findViewById(R.id.et_Search);
         findViewById(R.id.img_Back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_Search).setOnClickListener(v -> {
-            // Before the types arrive the list is empty, so a search tap does nothing.
-            if (!fragments.isEmpty()) {
-                ((QuestionBankDetailsFragment) fragments.get(vpPapers.getCurrentItem())).refreshWithKeyword(etSearch.getText().toString().trim());
+        findViewById(R.id.tv_Search).setOnClickListener(v -> search());
+        // The keyboard's search key, or Enter from a hardware keyboard, works like the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search();
+                return true;
             }
+            return false;
         });
         // Buying goes through the order screen with a goods list holding this bank only.
         tvBuy.setOnClickListener(v -> {
@@ -72,6 +90,13 @@
             // example, id 12 gives {"goods_list":[{"classroom_id":12}]}.
             intent.putExtra("goods_list", "{\"goods_list\":[{\"classroom_id\":" + classroomId + "}]}");
             startActivity(intent);
+        });
+        vpPapers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab brought on screen catches up with the last searched keyword.
+                applyKeyword(position, false);
+            }
         });
         requester.loadExamTypes(this, classroomId, this);
         requester.loadBuyStatus(this, classroomId, 2, this);
@@ -91,6 +116,7 @@
             QuestionBankDetailsFragment fragment = new QuestionBankDetailsFragment();
             fragment.setArguments(bundle);
             fragments.add(fragment);
+            tabKeywords.add("");
         }
         ((SlidingTabLayout) findViewById(R.id.stl_Type)).setViewPager(vpPapers, titles, this, fragments);
     }
@@ -112,4 +138,40 @@
     @Override
     public void setSubjectList(List<SubjectBean.DataBean> list) {
     }
+
+    /**
+     * Takes the trimmed text as the keyword and reloads the tab on screen with it, even when the
+     * keyword has not changed, so a repeated search still refreshes the list.
+     */
+    private void search() {
+        // Before the types arrive the list is empty, so a search does nothing.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        keyword = etSearch.getText().toString().trim();
+        hideKeyboard();
+        applyKeyword(vpPapers.getCurrentItem(), true);
+    }
+
+    /**
+     * Hands the current keyword to the tab at position unless it already holds it; force reloads
+     * it anyway.
+     */
+    private void applyKeyword(int position, boolean force) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (!force && keyword.equals(tabKeywords.get(position))) {
+            return;
+        }
+        tabKeywords.set(position, keyword);
+        ((QuestionBankDetailsFragment) fragments.get(position)).refreshWithKeyword(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
